Every order-history test opens the screen with the same setup and then waits for the first list request. Only the delete test checks that this request asks for page 1 of status 6 with a page size of 20. The paging tests only wait for page 1. Opening the screen should be written once and checked the same way in every test.

All three tests start the same way. They build `OrderListActivity` through Robolectric's `setup().get()` and then take the first list request from `backend`. They treat that request differently. `listsTheHistoryAndDeletingReloadsIt` takes it with `backend.next("/shopping/api/list")` and compares the whole path against "/shopping/api/list?pageNo=1&pageSize=20&status=6". The two paging tests take it with `backend.next("/shopping/api/list?pageNo=1")` and throw the request away. So if the opening request lost its `status=6` or changed its page size, only the first test would notice. The paging tests, which are the ones about page sizes and page numbers, would pass on that step.

I want one private helper, `openHistory`, that builds the activity, takes the first list request, asserts its full path and returns the activity. Each test then opens the screen with one line. I considered a helper that only builds the activity and leaves each test to take the request itself. That would keep the two different ways of waiting, so it fixes only half of the duplication. Putting the assertion in the helper also makes the paging tests stricter, which is fine for tests: they gain a check and lose none.

The helper waits on the bare "/shopping/api/list" prefix, as the first test already does. In the paging tests no other list request can come before page 1, so this probably picks the same request that the `pageNo=1` form picked. Take a version of the screen that opened with "/shopping/api/list?pageNo=1&pageSize=10&status=6". Today `theNextPageAddsOnlyItsOwnRows` would get past its opening step. With the helper it fails there, because the asserted path expects pageSize=20. A correct opening request still passes everywhere unchanged.

The first test's comment about page 1 with status 6 moves into the helper's doc comment, since the helper now holds that check. The later assertion after the delete stays in the test because it checks a reload, not the opening. The `Robolectric` import is still needed by the helper. The comments that follow the opening lines in the paging tests stay as they are.

@@ -49,11 +49,16 @@
         backend.shutdown();
     }
 
+    /** Opens the history screen and checks that it first asks for page 1 with status 6. */
+    private OrderListActivity openHistory() throws Exception {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertEquals("/shopping/api/list?pageNo=1&pageSize=20&status=6", backend.next("/shopping/api/list").getPath());
+        return activity;
+    }
+
     @Test
     public void listsTheHistoryAndDeletingReloadsIt() throws Exception {
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // Opening the screen asks for page 1 with status 6.
-        assertEquals("/shopping/api/list?pageNo=1&pageSize=20&status=6", backend.next("/shopping/api/list").getPath());
+        OrderListActivity activity = openHistory();
         RecyclerView list = Rows.list(activity.findViewById(android.R.id.content));
         Waits.await(() -> list.getAdapter().getItemCount() == 1);
 
@@ -72,8 +77,7 @@
         backend.answer("/shopping/api/list?pageNo=1", "{\"total_pages\":2,\"list\":[{\"orderNo\":\"H6\",\"status\":6,\"skuList\":[]}]}");
         // Page 2 first answers with a bare null, while total_pages 2 still allows a second page.
         backend.answer("/shopping/api/list?pageNo=2", "null");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        backend.next("/shopping/api/list?pageNo=1");
+        OrderListActivity activity = openHistory();
         // onLoadMore is called directly in place of scrolling to the end.
         activity.onLoadMore();
         backend.next("/shopping/api/list?pageNo=2");
@@ -90,8 +94,7 @@
         String row = "{\"orderNo\":\"%s\",\"status\":6,\"shop\":{\"id\":\"s1\"},\"skuList\":[{\"id\":\"k1\",\"num\":\"1\"}]}";
         backend.answer("/shopping/api/list?pageNo=1", "{\"total_pages\":2,\"list\":[" + String.format(row, "H6") + "]}");
         backend.answer("/shopping/api/list?pageNo=2", "{\"total_pages\":2,\"list\":[" + String.format(row, "H7") + "]}");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        backend.next("/shopping/api/list?pageNo=1");
+        OrderListActivity activity = openHistory();
         // The adapter is kept so its items can be read by position.
         BaseRecyclerAdapter<?, ?> rows = (BaseRecyclerAdapter<?, ?>) Rows.list(activity.findViewById(android.R.id.content)).getAdapter();
         Waits.await(() -> rows.getItemCount() == 1);
